Every time a page refreshes its views, the title widget goes back to the same fixed settings: not active, locked or animated, share hidden, collapsible and draggable. A page that wants, say, its share control visible or dragging off has to set that again after every show, hide or reload, and silently loses it if it forgets. Pages should be able to state once which of these title settings they want and keep them through later refreshes, until the page is bound again. Pages that state nothing must keep today's settings.

The wiring method onExit runs more than once in a page's life. Its own comment says showPage, hidePage and the reload helpers call it again, and each time it fetches the title widget from the host and writes six flags with literal values: setActive, setLocked, setAnimated and setShareVisible get false, setCollapsible and setDraggable get true. The comment above those calls admits the cost, namely that a subclass that changed a flag has to set it again afterwards.

The cause is that the base class has no place to keep a page's preference. The widget itself is the only store, and onExit overwrites it. Skipping the writes on later calls is not a cure: the host may hand back a different widget, or one that another page has used, so writing all six each time is right. What is wrong is only that the values written are constants rather than the page's own choice.

So I keep the choice in the page. An int field, titleOptions, holds one bit per setting, and onExit writes the widget from that field. The field starts as collapsible plus draggable, which is exactly the set the literals turn on now, so a page that never touches it sees the same six values, written in the same order.

An overridable hook at the end of the flag block would also work and would be shorter. I prefer remembered state because a hook only helps with settings fixed in advance. A page that turns sharing on halfway through its life, after some data arrives, would need its own field and would have to consult it in the hook, which is the bookkeeping I want to take off subclasses. Six separate boolean fields with six setters would be equally correct but much longer, while bits let one protected method, setTitleOption, cover everything and let a page change two settings in one call.

Take a page that wants its share control shown. Today it calls setShareVisible(true) on the widget, the next showPage runs onExit, and the widget receives false. With the new field, the defaults are 16 for collapsible and 32 for draggable, 48 together. Turning on the share bit, 8, gives 56, and the widget gets true at once. When onExit runs again it reads 56, so the widget receives true for share, collapsible and draggable and false for the other three.

Turning something off works the same way. Switching off dragging from 48 leaves 16, so the widget gets setDraggable(false) now and on each later refresh, where today it would be set back to true. Passing the locked and share bits together, 10, with true takes 48 to 58 and touches only those two settings on the widget.

That last point matters for mixed use. MarketTrend extends this class, and there are probably other pages that still write some flags on the widget directly. If setTitleOption rewrote all six, it would undo such a direct write as a side effect. So the method that writes to the widget takes a mask, and setTitleOption passes only the bits it was given, while onExit passes ~0 to cover them all. A direct write is therefore still overwritten by a refresh, as it is now, and I say so in the comment so that nobody expects otherwise.

The remembered choice must not outlive the use of the page it was made for. PageContainer binds a page and then activates it, and if the same object is bound again it should start clean, as it does today. I put the reset near the top of bind, ahead of any wiring done there. The consequence is that a choice made before bind is discarded, so the method's comment points at onStockPageInit as the earliest useful moment. That matches present behaviour, where there is no way to choose in advance.

A page may also state a preference while it has no title widget, either because the host returned none or because the page is detached. In that case the bits are stored and nothing is written; a widget that turns up at a later refresh then gets them. The null check sits in the method that writes, so both callers share it. Bits outside the six known ones would be stored but match no setter, which is harmless. Two comments on onExit describe fixed defaults and would become false, so they change as well.

A test with a fake host and a recording title widget should pin four things. A page that states nothing gets false four times and then true twice, in the present order, on every refresh. A page that turns share on keeps it after showPage, hidePage and a reload, including when the host returns another widget. Changing one setting causes exactly one setter call. Finally, binding the same page again brings back the defaults.

@@ -87,6 +87,23 @@
   private boolean visible;
 
   /**
+   * Title widget options for setTitleOption; combine them with | to change several at once.
+   */
+  protected static final int TITLE_ACTIVE = 1;
+  protected static final int TITLE_LOCKED = 1 << 1;
+  protected static final int TITLE_ANIMATED = 1 << 2;
+  protected static final int TITLE_SHARE_VISIBLE = 1 << 3;
+  protected static final int TITLE_COLLAPSIBLE = 1 << 4;
+  protected static final int TITLE_DRAGGABLE = 1 << 5;
+  private static final int TITLE_DEFAULTS = TITLE_COLLAPSIBLE | TITLE_DRAGGABLE;
+
+  /**
+   * TITLE_* bits that are on for this page; bind returns it to TITLE_DEFAULTS, and onExit applies
+   * it each time it wires the title widget.
+   */
+  private int titleOptions = TITLE_DEFAULTS;
+
+  /**
    * Created in bind on the calling thread's Looper, so listener events run later on that thread
    * rather than inside the widget callback; nulled on teardown so the listeners stop posting.
    */
@@ -218,6 +235,7 @@
    */
   public void bind(int pageType, StockPageHost host, Marker specBmp, GridCell params) {
     this.pageType = pageType;
+    titleOptions = TITLE_DEFAULTS;
     visible = false;
     // tabIndex is only updated when params are given; with null params it keeps its earlier value.
     if (null != params)
@@ -259,7 +277,7 @@
 
   /**
    * Despite its name, this refreshes the page's wiring: it fetches each view from the host, resets
-   * the title widget's flags, installs fresh listeners and decides whether the ad banner shows.
+   * the title widget to its options, installs fresh listeners and decides if the ad banner shows.
    * showPage, hidePage and the reload helpers call it again, so listeners are replaced each time.
    */
   private void onExit()
@@ -269,15 +287,9 @@
       stockView = host.getStockView(this);
       if (null != stockView)
       {
-        // Flags are reset to fixed defaults on every call, so a subclass that changed them has to
-        // set them again after showPage, hidePage or a reload.
-        stockView.setActive(false);
-        stockView.setLocked(false);
-        stockView.setAnimated(false);
-        stockView.setShareVisible(false);
-
-        stockView.setCollapsible(true);
-        stockView.setDraggable(true);
+        // All options are written on every call: choices made through setTitleOption are kept,
+        // while flags set directly on the widget are overwritten.
+        applyTitleOptions(~0);
 
         // Every callback below ignores events from a widget other than the current stockView and
         // posts one runnable. The pairing is fixed here, for example onShown leads to
@@ -1532,6 +1544,41 @@
   {
     this.autoRefresh = visible;
   }
+
+  /**
+   * Turns the given TITLE_* options on or off and remembers the choice, so it survives showPage,
+   * hidePage and reloads; other options are left alone. bind starts again from the defaults, so
+   * onStockPageInit is the earliest place to call this.
+   */
+  protected final void setTitleOption(int options, boolean on)
+  {
+    if (on)
+      titleOptions |= options;
+    else
+      titleOptions &= ~options;
+    applyTitleOptions(options);
+  }
+
+  /**
+   * Writes only the options named in mask to the title widget, if there is one.
+   */
+  private void applyTitleOptions(int mask)
+  {
+    if (null == stockView)
+      return;
+    if ((mask & TITLE_ACTIVE) != 0)
+      stockView.setActive((titleOptions & TITLE_ACTIVE) != 0);
+    if ((mask & TITLE_LOCKED) != 0)
+      stockView.setLocked((titleOptions & TITLE_LOCKED) != 0);
+    if ((mask & TITLE_ANIMATED) != 0)
+      stockView.setAnimated((titleOptions & TITLE_ANIMATED) != 0);
+    if ((mask & TITLE_SHARE_VISIBLE) != 0)
+      stockView.setShareVisible((titleOptions & TITLE_SHARE_VISIBLE) != 0);
+    if ((mask & TITLE_COLLAPSIBLE) != 0)
+      stockView.setCollapsible((titleOptions & TITLE_COLLAPSIBLE) != 0);
+    if ((mask & TITLE_DRAGGABLE) != 0)
+      stockView.setDraggable((titleOptions & TITLE_DRAGGABLE) != 0);
+  }
   
   /**
    * Only records the pair; nothing is sent until package code reads it through getPendingArgs and
